Links that open the groups screen can only choose between two of its three tabs. The `fragment` query parameter of the entry intent is honoured only for `miniGame`, which opens the mini games tab. Every other value falls back to the game post tab, so there is no way to send someone straight to their own games. Add `fragment=myGames` as a link target that opens the my games tab. Its entry should be logged as a `group_enter` event that keeps `logF` as the source. Links that work today must open the same tab and log the same events.

Today `handleEnterIntent` reads the intent's data URI and gets two query parameters from it: `fragment` and `logF`. Without a URI, or with an empty `fragment`, it logs `group_enter` with the default source `1007_0_0_0_0` and returns 0. Otherwise one branch compares the value to `miniGame` by hash code and then by `equals`. A match logs `minigame_box_enter` with `logF`, or `1006_0_0_0_0` when `logF` is absent, and returns 1. Every other value logs `group_enter` with `logF` or `1007_0_0_0_0` and sets `section` to 0.

The view model owns three tabs, in the fixed order game post, mini games, my games. Yet the entry logic can only ever produce 0 or 1. Index 2 cannot be reached from a link. The cause is structural: the method is a single hard-coded comparison with an if/else. Supporting another target means bolting on another branch, another hash constant and another copy of the tracking call. The same `trackPostEvent` call already appears four times, and the default source `1007_0_0_0_0` appears as a bare literal three times.

I want to turn the known link targets into data. A small private nested type will carry four things: the `fragment` value, the tab index it opens, the event to log and the default source to use when `logF` is missing. A private static array of these will hold two entries. `miniGame` maps to the mini games tab, `minigame_box_enter` and `1006_0_0_0_0`. `myGames` maps to the my games tab, `group_enter` and `1007_0_0_0_0`. `handleEnterIntent` then looks up the value in that array. A match logs the entry's event and returns its index. A miss goes down the existing unknown-value path.

I considered a second `else if` for `myGames` in the style of the `miniGame` check. It would be shorter, but it repeats the pattern that caused the gap. A `Map` built in a static block is another option, but two entries do not justify it. A linear scan over a constant array is clearer and needs no new imports. I am dropping the hash-code comparison entirely. It only served as a pre-check before `equals`, and `equals` alone gives the same answer.

I also want names for the tab indices and the two default sources: `TAB_GAME_POST`, `TAB_MINI_GAMES`, `TAB_MY_GAMES`, `DEFAULT_GROUP_SOURCE` and `DEFAULT_MINI_GAME_SOURCE`. Their values must match the order of the `tabs` list. I will put a comment next to the table saying so, rather than deriving the indices from the list. The list is built from companion factory calls, so deriving indices from it would tie the deep-link names to fragment classes. The caller uses the returned value as a pager position, probably falling back to 0. So the returned number must keep meaning the position in `tabs`.

I am keeping the behaviour of existing links exactly. With no URI, or an empty or missing `fragment`, the method still logs `group_enter` with `1007_0_0_0_0` and returns 0. It still does not read `logF` in that case, as it did not before. I fold the two early returns into one guard. I keep `uri == null` in that condition so the later `getQueryParameter("logF")` is clearly safe. An unknown `fragment` value still logs `group_enter` with `logF` when present and returns 0. `miniGame` still logs `minigame_box_enter` with `logF` or `1006_0_0_0_0` and returns 1. The match stays case-sensitive, as the old `equals` was. So `MiniGame` or `mygames` still falls through to tab 0.

Here are two examples. With `fragment=myGames&logF=x`, the current code logs `group_enter` with `f=x` and returns 0, because `myGames` is not `miniGame`. The new code logs the same event with the same `f=x` but returns 2, so the my games tab opens. The only difference a caller sees is the index. With `fragment=miniGame` and no `logF`, both versions log `minigame_box_enter` with `f=1006_0_0_0_0` and return 1. `myGames` without `logF` yields `group_enter`, `f=1007_0_0_0_0` and 2.

I am choosing `group_enter` for the my games target on purpose. The my games tab is part of the group screen, and a new event name would need work on the analytics side before it meant anything. The event names and the `f` key are what the tracker sends, so none of the existing names or values change. Only the new entry adds a combination of `group_enter` with a non-zero index.

Comments have to follow the code. The file header currently only says that `handleEnterIntent` logs an entry event and picks the starting index. It should now state which `fragment` values open which tab. The comment inside the method describes the `miniGame` special case with its worked example and says any other value returns 0. That is no longer true for `myGames`, so I will rewrite it around the table and use the new example. The Javadoc gains a sentence on what the method reads. The rest of the class stays as it is: `publishTabs`, the `tabs` list and the tab callbacks with their getOrNull bounds.

A unit test should pin down the full mapping by mocking `EventTracker` and building intents with data URIs. Each of these cases needs both the returned index and the logged event and `f` value checked:
- No data URI gives 0 with `group_enter` and `1007_0_0_0_0`.
- `fragment=` empty gives 0, and `logF` is ignored.
- `fragment=other&logF=y` gives 0 with `group_enter`, `f=y`.
- `fragment=miniGame` with and without `logF` gives 1 with `minigame_box_enter`.
- `fragment=myGames` with and without `logF` gives 2 with `group_enter`.
- `fragment=MYGAMES` stays at 0.

@@ -2,7 +2,8 @@
  * Owns three tab fragments, built once with the view model in a fixed order: 0 GamePostFragment, 1
  * MiniGamesFragment, 2 MyGamesFragment. publishTabs hands that list to observers of groups, the
  * tab callbacks forward to the fragment at an index, and handleEnterIntent logs an entry event and
- * picks the starting index.
+ * picks the starting index: a fragment query parameter of miniGame opens tab 1, myGames opens tab
+ * 2, and anything else opens tab 0.
  */
 package app.viewmodel.tabs;
 
@@ -29,6 +30,34 @@
 import java.util.List;
 
 public final class GroupTabsViewModel extends ViewModel {
+
+    private static final int TAB_GAME_POST = 0;
+    private static final int TAB_MINI_GAMES = 1;
+    private static final int TAB_MY_GAMES = 2;
+
+    private static final String DEFAULT_GROUP_SOURCE = "1007_0_0_0_0";
+    private static final String DEFAULT_MINI_GAME_SOURCE = "1006_0_0_0_0";
+
+    /** A deep-link fragment value, the tab it opens and the entry event it logs. */
+    private static final class EnterTarget {
+        final String name;
+        final int index;
+        final String event;
+        final String defaultSource;
+
+        EnterTarget(String name, int index, String event, String defaultSource) {
+            this.name = name;
+            this.index = index;
+            this.event = event;
+            this.defaultSource = defaultSource;
+        }
+    }
+
+    // Indices must follow the order of tabs below.
+    private static final EnterTarget[] ENTER_TARGETS = new EnterTarget[]{
+            new EnterTarget("miniGame", TAB_MINI_GAMES, "minigame_box_enter", DEFAULT_MINI_GAME_SOURCE),
+            new EnterTarget("myGames", TAB_MY_GAMES, "group_enter", DEFAULT_GROUP_SOURCE)
+    };
 
     private final List<BaseStateFragment> tabs = CollectionsKt.listOf(new BaseStateFragment[]{GamePostFragment.Companion.newInstance(),
             MiniGamesFragment.Companion.newInstance(),
@@ -67,33 +96,40 @@
 
 
     /**
+     * Reads the fragment and logF query parameters of the intent's data URI, logs the matching
+     * entry event and picks the starting tab.
+     *
      * @return tabIndex
      * */
     public final int handleEnterIntent(Intent intent) {
         // With no data URI or no fragment parameter, group_enter is logged with the default source
         // and tab 0 is chosen.
         Uri uri = intent.getData();
-        if (uri == null) {
-            EventTracker.trackPostEvent("group_enter", null, null, new String[]{"f", "1007_0_0_0_0"});
-            return 0;
+        String target = uri == null ? null : uri.getQueryParameter("fragment");
+        if (uri == null || TextUtils.isEmpty(target)) {
+            EventTracker.trackPostEvent("group_enter", null, null, new String[]{"f", DEFAULT_GROUP_SOURCE});
+            return TAB_GAME_POST;
         }
-        String target = uri.getQueryParameter("fragment");
-        if (TextUtils.isEmpty(target)) {
-            EventTracker.trackPostEvent("group_enter", null, null, new String[]{"f", "1007_0_0_0_0"});
-            return 0;
+        String value = uri.getQueryParameter("logF");
+        // A known fragment value selects its tab and logs that tab's entry event, with logF
+        // replacing the tab's default source when present. For fragment=myGames and logF=x,
+        // group_enter carries f=x and 2 is returned; an unknown value logs group_enter and returns 0.
+        EnterTarget entry = findEnterTarget(target);
+        if (entry == null) {
+            EventTracker.trackPostEvent("group_enter", null, null, new String[]{"f", value == null ? DEFAULT_GROUP_SOURCE : value});
+            return TAB_GAME_POST;
         }
-        int section = 1;
-        String value = uri.getQueryParameter("logF");
-        // Only a fragment value equal to miniGame selects tab 1 and logs minigame_box_enter, with
-        // logF replacing the default source when present. For fragment=miniGame and logF=x, the
-        // event carries f=x and 1 is returned; any other value returns 0.
-        if (target != null && target.hashCode() == -1360207639 && target.equals("miniGame")) {
-            EventTracker.trackPostEvent("minigame_box_enter", null, null, new String[]{"f", value == null ? "1006_0_0_0_0" : value});
-        } else {
-            EventTracker.trackPostEvent("group_enter", null, null, new String[]{"f", value == null ? "1007_0_0_0_0" : value});
-            section = 0;
+        EventTracker.trackPostEvent(entry.event, null, null, new String[]{"f", value == null ? entry.defaultSource : value});
+        return entry.index;
+    }
+
+    private static EnterTarget findEnterTarget(String target) {
+        for (EnterTarget entry : ENTER_TARGETS) {
+            if (entry.name.equals(target)) {
+                return entry;
+            }
         }
-        return section;
+        return null;
     }
 
 
